The chat onboarding composables carry more ceremony than their logic needs. The composable that picks between onboarding and the loading indicator also works out page positions by index, and it spells out a long qualified state type. The callbacks are lambdas wrapped in lambdas that only forward to the service, and the next button's label turns an empty string into null just to fall back on a default. Please simplify this so that each piece reads at a glance. What the user sees, the callback stability, the test tags and the existing signatures must all stay the same.

The overload of ChatOnboarding that takes a state has one real decision to make: show the onboarding page when the state is Available, and the loading indicator otherwise. At present the Available branch also copies pages and currentPage into locals, indexes the list, compares currentPage with 0 and with pages.lastIndex, and carries a three-line comment about the range of the index. The choice between the two outcomes is simple, but that bookkeeping buries it.

The facts being computed belong to the Available state and not to the layout. Which page is shown, whether it is the first and whether it is the last all follow from pages and currentPage alone. I want them as private extension properties on ComposeOnboardingState.Available, so the branch only passes named values on. Members on the state class itself would also work, but that means widening a class declared elsewhere for the sake of one composable. Private extensions keep the change local and add nothing to what other code can call.

The naming needs some care, because currentPage is an index and not a page. A property called page next to pages and currentPage would invite mistakes, so I use shownPage for the element, and isOnFirstPage and isOnLastPage for the position checks. The warning that an empty list or an out-of-range index throws moves to shownPage, which is where the indexing happens. The remark about a single page moves to isOnFirstPage.

With three pages and currentPage equal to 0, the present lines pass pages[0], true for isFirstPage and, since lastIndex is 2, false for isLastPage. The new properties evaluate the same expressions and give the same three values. With currentPage equal to 2 they give pages[2], false and true, again as today. With one page and currentPage 0, both flags are true before and after.

An empty list is the awkward case. Indexing it with 0 throws today, and shownPage throws in the same way, because its getter is the same index expression and it is still the first argument evaluated. I do not want to turn that into a loading indicator or clamp the index. Either would hide a broken state and change behaviour, which a simplification should not do.

The service overload has its own bit of noise. Each callback is a remember block whose body is a lambda containing only a call to goBack or goForward, so the reader meets two pairs of braces for one forwarded call. A bound reference such as service::goBack says the same thing directly. Passing it straight to onBackClick also removes the intermediate local, whose name does not match the parameter it feeds.

I keep remember(service) around both references. The existing comment gives the reason: the same instance should survive recomposition so that children do not see a changed parameter. Bound references to the same receiver may well compare equal anyway, but relying on that depends on how references are compiled, and an explicit remember does not. A different service still produces new callbacks, because it is the key. The comment speaks of lambdas, so I reword it to say callbacks.

The label expression maps an empty override to null and then uses the elvis operator to replace that null with defaultNextButtonText(isLastPage). The null exists only to trigger the second step. ifEmpty already takes the fallback as its lambda, so the default can go there directly. For an override of "" the present code goes through null to the default text, and the new code reaches the default text at once. For an override of "Got it" both return "Got it" and never evaluate the default. If defaultNextButtonText is itself composable, which is probable, the call remains legal because ifEmpty is an inline function and its lambda is inlined into the calling composable.

The qualified name ComposeOnboardingControllerImpl.ComposeOnboardingState appears in the parameter type and in the when branch, and the three new properties would repeat it as receiver. Importing the nested class gives one short name for all of these. It is the same type, so any caller passing a state today compiles and behaves as before. The calls I rewrite also name their modifier argument, where one of them currently places it positionally after named arguments.

I considered replacing the when with an if, since there are only two outcomes. I keep the when because it lists state types and would take another branch naturally. With nothing but a single call left in each branch, the braces can go. The else branch still covers every state other than Available, and both the "chat.onboarding.available" and "chat.onboarding.loading" tags stay on the same modifiers.

Tests should pin the visible results rather than the private properties. Useful cases are a first, a middle and a last page out of three, a single page, and a state other than Available that shows the loading tag. For the label, one page with an empty override and one with a non-empty override cover both sides of ifEmpty. A check that clicking back and next reaches goBack and goForward on the service would guard against the two references being swapped.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.bot.ui.compose.LoadingIndicator
+import com.android.studio.ml.bot.ui.compose.onboarding.ComposeOnboardingControllerImpl.ComposeOnboardingState
 import com.android.studio.ml.bot.ui.onboarding.OnboardingProvider
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -23,11 +24,14 @@
 @Composable
 fun ChatOnboarding(service: ComposeOnboardingController, modifier: Modifier = Modifier) {
   val state by service.state.collectAsState()
-  // Keyed on service so the same lambda instance survives recompositions and children don't see a
-  // changed parameter; a new service gets new lambdas.
-  val goBack = remember(service) { { service.goBack() } }
-  val goForward = remember(service) { { service.goForward() } }
-  ChatOnboarding(state, goBack, goForward, modifier)
+  // Keyed on service so the same callbacks survive recompositions and children don't see a changed
+  // parameter; a new service gets new callbacks.
+  ChatOnboarding(
+    state = state,
+    onBackClick = remember(service) { service::goBack },
+    onNextClick = remember(service) { service::goForward },
+    modifier = modifier,
+  )
 }
 
 /**
@@ -40,31 +44,23 @@
 @VisibleForTesting
 @Composable
 fun ChatOnboarding(
-  state: ComposeOnboardingControllerImpl.ComposeOnboardingState,
+  state: ComposeOnboardingState,
   onBackClick: () -> Unit,
   onNextClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   when (state) {
-    is ComposeOnboardingControllerImpl.ComposeOnboardingState.Available -> {
-      val pages = state.pages
-      val currentPage = state.currentPage
-      // pages[currentPage] throws if pages is empty or currentPage is outside its indices, so
-      // Available must keep currentPage within range. With one page, both isFirstPage and
-      // isLastPage are true.
+    is ComposeOnboardingState.Available ->
       AvailableChatOnboarding(
-        page = pages[currentPage],
-        isFirstPage = currentPage == 0,
-        isLastPage = currentPage == pages.lastIndex,
+        page = state.shownPage,
+        isFirstPage = state.isOnFirstPage,
+        isLastPage = state.isOnLastPage,
         onBackClick = onBackClick,
         onNextClick = onNextClick,
-        modifier.testTag("chat.onboarding.available"),
+        modifier = modifier.testTag("chat.onboarding.available"),
       )
-    }
-    else -> {
-      // Every state other than Available shows the loading indicator.
-      LoadingIndicator(modifier.testTag("chat.onboarding.loading"))
-    }
+    // Every state other than Available shows the loading indicator.
+    else -> LoadingIndicator(modifier.testTag("chat.onboarding.loading"))
   }
 }
 
@@ -91,10 +87,27 @@
     onNextClick = onNextClick,
     modifier = modifier.fillMaxWidth().testTag("chat.onboarding.scaffold.root"),
     contentPadding = PaddingValues(12.dp),
-    nextButtonLabel = page.getNextLabelOverride().ifEmpty { null } ?: defaultNextButtonText(isLastPage),
+    nextButtonLabel = page.getNextLabelOverride().ifEmpty { defaultNextButtonText(isLastPage) },
   ) {
     // A fresh Modifier is passed so the outer test tags and fillMaxWidth apply only to the
     // scaffold root, not the page content.
     page.ComposePageContent(Modifier)
   }
 }
+
+/**
+ * The page at the current position.
+ *
+ * Throws if `pages` is empty or `currentPage` is outside its indices, so Available must keep
+ * `currentPage` within range.
+ */
+private val ComposeOnboardingState.Available.shownPage: OnboardingProvider.OnboardingPage
+  get() = pages[currentPage]
+
+/** Whether the first page is shown. With one page, this and [isOnLastPage] are both true. */
+private val ComposeOnboardingState.Available.isOnFirstPage: Boolean
+  get() = currentPage == 0
+
+/** Whether the last page is shown. */
+private val ComposeOnboardingState.Available.isOnLastPage: Boolean
+  get() = currentPage == pages.lastIndex
